Several contacts tab tests tap something that should open another screen, but never check which screen opened. The external invitation test builds the screen it expects from whatever intent the tap launched, so two ways wired to each other's screens would still pass. The recently active strip has the same gap, since only the user id is compared. A launch left over from an earlier tap could also be mistaken for the current one. A tap that leads to the wrong place should fail its test, with the expected and actual targets shown, and every check made today should remain.

The weak point is how these tests treat the intent that a tap launches. The `started` helper polls `getNextStartedActivity` until something comes back and returns it, whatever it is. Its callers then have to decide whether that was the right launch, and most of them don't. The tests say "opens the profile" or "the intent the tap started", but the screen's identity is assumed.

The external invitation test shows this most clearly. It calls `invite(2)` and passes `started()` to `Robolectric.buildActivity(InviteExternalUserActivity.class, ...)`. The class given to `buildActivity` decides which activity is created, and the intent is only handed to it. Whatever the tap asked for, the test gets an `InviteExternalUserActivity` and carries on typing the address. The same happens after `invite(3)` with `ExternalUserInvitationListActivity`.

As a concrete case, suppose positions 2 and 3 were wired the wrong way round. `invite(2)` would launch an intent whose component is `ExternalUserInvitationListActivity`. Under the present lines the invite screen is built anyway, finds its edit text and goes on; later the list screen is built from the invite intent and probably lists the invitation as usual, unless either screen depends on extras. The test would most likely pass while every user choosing either way lands on the wrong screen. With the component compared first, the test stops at `invite(2)`, expecting `InviteExternalUserActivity` and reporting `ExternalUserInvitationListActivity`.

The strip test has a milder form. It compares `"u2"` with the `EXTRA_USER_ID` extra and nothing more, so any other screen started with the same extra would satisfy it. The row test in the directory does compare the class name, with its own two lines and a direct call to `getNextStartedActivity`. That is the right check in the wrong place: it covers one caller, and it throws a `NullPointerException` instead of failing an assertion if the intent is missing or names no component.

So I want the check to sit beside the polling, where a caller gets it by saying which screen it expects. An overload of `started` that takes the activity class fits: it waits exactly as the existing one does, compares the target and returns the intent so callers can still read extras. Repeating the two assertion lines in each test would also work, but that is how the strip and the invitation test came to lack them.

For the comparison I use `new ComponentName(home, screen)` against `next.getComponent()` rather than the class names alone. An implicit intent has a null component, and `assertEquals` copes with null on either side, so a tap that launches a chooser instead of a screen gives a readable failure rather than a crash. The package takes part in the comparison too, which is correct for screens of the same app; I infer that these launches are ordinary explicit intents built from a context, as the class check on the profile intent already suggests.

Two callers also need the activity itself, not just its intent. I give them a small generic helper, `opened`, which passes the same class to both the check and `buildActivity`. That matters because the expected class and the built class can then never differ, which is precisely the slip the present lines allow. It still builds from the intent the tap started, so any extras reach the screen as before.

Sharing needs separate treatment, because its target is a system chooser and there is no activity class to name. The present line goes straight from `started()` to the `EXTRA_INTENT` extra. If the app launched a bare send intent instead, that extra would be absent, `shared` would be null, and the next line would fail with a `NullPointerException` that says nothing about the cause. Comparing the action with `Intent.ACTION_CHOOSER` first turns this into an expected chooser against an actual send action. The code comparison after it stays as it is.

There is also the order of launches. Robolectric queues them and `getNextStartedActivity` takes the oldest, so an extra launch from one tap would be read as the result of the next. The tests that call `invite` twice are exposed to this: a tap on way 2 that started two activities would leave one behind for way 3. I make `invite` require an empty queue before it clicks the menu item. `peekNextStartedActivity` suits this because it looks without consuming, and the assertion prints the leftover intent if there is one.

That precondition also says something useful about the network code. `invite(1)` shows a dialog and should launch nothing, and the following `invite(0)` now confirms it before tapping. Today a stray launch there would be pulled as though it were the share, and the failure would point at the link instead of the dialog.

The long invitation test only reaches way 3 after an invitation has been sent and its toast seen, so a routing mistake there is hidden behind the sending flow. I add a short test that chooses way 3 and then way 2 and checks only which screen each opens. With the two swapped, it fails at once on the first choice. Taking them in the opposite order to the long test also shows that neither way depends on the other having been used first. It needs nothing from the server beyond what opening the tab already needs.

The remaining risk is a launch that legitimately goes somewhere other than the class the test names, such as a subclass or an intermediate screen. The names and comments in these tests speak against that, but running the class will settle it, and temporarily swapping two expected classes is a quick way to see the new failure text. No existing assertion becomes weaker: the user ids, the invite code and the invitation's name are compared as before. The header comment describes what `started` does, so it has to mention the check on the target as well.

@@ -5,14 +5,19 @@
  * size, because RecyclerView only binds rows that have been laid out. The helpers page, nameAt and
  * rows lay out again before reading views, and Waits.until polls while data arrives
  * asynchronously. The invite helper taps one of the menu's ways, and started then polls for the
- * activity that tap launched.
+ * activity that tap launched. Given a screen's class, started also checks that the launch was for
+ * that screen, and opened goes on to build it, so a tap that leads to the wrong place fails its
+ * test.
  */
 package com.syvavia.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -131,8 +136,7 @@
         // Row 2 is Bob, whose profile intent carries the user id u3.
         View bob = list.getLayoutManager().findViewByPosition(2);
         bob.findViewById(R.id.contact_layout).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(ContactProfileActivity.class);
         assertEquals("u3", profile.getStringExtra(ContactProfileActivity.EXTRA_USER_ID));
 
         // Drains the main looper so the row click's posted work finishes before the action button
@@ -177,6 +181,9 @@
 
     /** Taps the menu's "Invite" and, in the list of ways, the one at position. */
     private void invite(int position) throws Exception {
+        // Launches are read oldest first, so one left over from an earlier tap would be taken for
+        // this tap's; peeking checks that none is waiting without removing it from the queue.
+        assertNull("launched before this tap", shadowOf(home).peekNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_contacts_invite);
         // The menu click posts its work; idling lets the AlertListDialog be added before it is
         // looked up by its class-name tag.
@@ -201,6 +208,22 @@
         return next[0];
     }
 
+    /** Waits for the launch as started() does, and checks that it is for the given screen. */
+    private Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent next = started();
+        // An implicit intent, such as a chooser, has a null component; comparing whole components
+        // makes that a failed assertion that shows both sides, not a NullPointerException.
+        assertEquals(new ComponentName(home, screen), next.getComponent());
+        return next;
+    }
+
+    /** Builds the given screen from the launch, once the launch is known to be for that screen. */
+    private <T extends Activity> T opened(Class<T> screen) throws Exception {
+        // buildActivity creates the class it is given whatever component the intent names, so the
+        // same class goes through the check first.
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
     // CON-01: the contacts seen lately show in a strip over the lists; a tap opens the profile.
     @Test
     public void recentlyActiveContactsOpenTheirProfile() throws Exception {
@@ -212,7 +235,7 @@
         assertEquals("Ann Archer", ((TextView) strip.getChildAt(0).findViewById(com.ekocustom.cppc.R.id.contact_name_text_view)).getText().toString());
         strip.getChildAt(0).performClick();
         // The first strip entry, Ann, opens the profile of u2.
-        assertEquals("u2", started().getStringExtra(ContactProfileActivity.EXTRA_USER_ID));
+        assertEquals("u2", started(ContactProfileActivity.class).getStringExtra(ContactProfileActivity.EXTRA_USER_ID));
     }
 
     // CMN-06, CON-04, CON-03: "Invite" lists the ways to invite; the network code shows the server's code, and the shared
@@ -231,10 +254,24 @@
         assertTrue(code, code.matches("[0-9A-F]{8}"));
 
         invite(0);
-        // Sharing starts a chooser; the share intent is inside it under EXTRA_INTENT, and its text
-        // is a link whose code query parameter must equal the code shown before.
-        Intent shared = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts the system's chooser, which is known by its action and not by a class.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is inside the chooser under EXTRA_INTENT, and its text is a link whose
+        // code query parameter must equal the code shown before.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(code, Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("code"));
+    }
+
+    // INT-03, INT-02: the two ways for external users each open their own screen.
+    @Test
+    public void eachExternalWayOpensItsOwnScreen() throws Exception {
+        // The sent invitations come first here, so neither way relies on the other having been
+        // used before it.
+        invite(3);
+        started(ExternalUserInvitationListActivity.class);
+        invite(2);
+        started(InviteExternalUserActivity.class);
     }
 
     // INT-03, INT-02: someone of another network is invited from the tab; the sent invitations list the invitation, named
@@ -242,9 +279,9 @@
     @Test
     public void invitesAnExternalUserAndWithdrawsTheInvitation() throws Exception {
         invite(2);
-        // Builds the invite screen from the intent the tap started, since that activity is not
-        // started automatically here.
-        InviteExternalUserActivity invite = Robolectric.buildActivity(InviteExternalUserActivity.class, started()).setup().get();
+        // Checks that the tap asked for the invite screen, then builds it from the tap's intent,
+        // since that activity is not started automatically here.
+        InviteExternalUserActivity invite = opened(InviteExternalUserActivity.class);
         ((EditText) invite.findViewById(R.id.internetwork_invite_external_user_email_edittext)).setText("guest@example.org");
         // The send control wraps an inner view with the id button, and the click goes to that
         // inner view.
@@ -252,7 +289,7 @@
         Waits.until(() -> "Invitation sent to guest@example.org".equals(ShadowToast.getTextOfLatestToast()));
 
         invite(3);
-        ExternalUserInvitationListActivity sent = Robolectric.buildActivity(ExternalUserInvitationListActivity.class, started()).setup().get();
+        ExternalUserInvitationListActivity sent = opened(ExternalUserInvitationListActivity.class);
         RecyclerView list = sent.findViewById(R.id.internetwork_invitation_recycler_view);
         // This screen is not inside home, so rows lays out the list itself before counting.
         Waits.until(() -> rows(list) == 1);
